On the supplier details screen, a single tap on the enable/disable button switches the supplier's status on the server at once. There is no confirmation, so a stray tap can silently disable a supplier. The button also stays tappable while the request is running, so a quick second tap can send the toggle again.

The status change should ask the user first, naming the supplier and whether it is about to be enabled or disabled. Only an explicit confirmation should change anything. While the change is being sent, the button should not accept further taps.

Today the click listener on the status button, attached in loadDataOk, calls statusToAlt(status) directly. statusToAlt computes a flag, which is 0 when the passed status is 1 and 1 otherwise. It then fires the enableSupplier request with the admin id and supplier id. Nothing sits between the tap and the request. The labels come from initStatus, where 0 means "已禁用" with the button reading "启用", and any other value means "已启用" with the button reading "禁用". So the screen offers a one-tap switch on an action that affects the supplier for everyone who uses it. On success the handler flips status and posts a StatusEvent for the list position, so the list screen changes too.

The callback passed to request in statusToAlt has empty onStart and onFinish. Nothing stops the button from being tapped again while the request is in flight. The status field only flips once the handler processes message 100, so a second tap in that window passes the same old status. It would then send the same flag a second time.

What I want is a confirmation step in front of statusToAlt, plus the button disabled for the duration of the request. Both serve the same goal: the supplier's status should change only when the user clearly means it, and only once.

For the confirmation I'll use a plain AlertDialog from android.app, together with DialogInterface for the button listener. This needs two new imports. A new private method takes the current status and builds the dialog. The positive button "确定" calls statusToAlt with that status. The negative button "取消" has no listener, so cancelling or dismissing the dialog just closes it and sends nothing. The listener in loadDataOk then calls this method instead of statusToAlt, and I'll reword its comment so it no longer says the tap goes straight to statusToAlt.

The wording follows initStatus's rule rather than statusToAlt's flag rule. A status of 0 gives "启用", and any other value gives "禁用", so the dialog matches the label the user just tapped. For the normal values 0 and 1 the two rules agree: status 1 shows "禁用" and sends flag 0, and status 0 shows "启用" and sends flag 1. For an unusual value such as 2 they already disagree today, because the label reads "禁用" while statusToAlt sends flag 1. I don't touch that, since the request parameters and how the server reads them must stay as they are.

The message names the supplier so the user can see which one is affected. It comes from data.getName(). The button's listener only exists after loadDataOk, so data is set by then, but I still fall back to an empty name if data or the name is null rather than showing "null". The title is the action followed by "供应商", and the message is "确定要" + action + "供应商" + name + "吗？". For example, with status 1 and a supplier named A, the dialog says "确定要禁用供应商A吗？". Confirming sends flag=0, exactly what the tap sends today, and cancelling sends no request at all.

I keep the dialog in a field. A fast double tap on the button could otherwise stack two dialogs, and the method returns early if one is already showing. Keeping the reference also lets me dismiss it in a new onDestroy, so the window does not leak if the activity closes while the dialog is up. That override calls super.onDestroy() after dismissing. AbstractActivity probably does not make onDestroy final, but that still has to be checked.

For the in-flight guard I fill in onStart and onFinish of the statusToAlt callback. onStart disables the button and onFinish enables it again. There is a trap here: statusToAlt's parameter is an int named statusAlt, which shadows the TextView field of the same name. Inside the anonymous callback, a bare statusAlt is the int. So I write SupplierDetailsActivity.this.statusAlt and leave a short comment saying why. Renaming the parameter would be cleaner, but it would touch the line that puts the old status into the message for the handler. I prefer not to disturb that.

I'm assuming these callbacks run on the main thread. loadData's onStart and onFinish already change loadingLayout's visibility directly, so that is very probably the case for this request class as well. I'm also assuming onFinish runs after failures as well as successes, as the comment in loadData describes for the loading overlay. If it did not, a failed toggle would leave the button disabled until the screen is reopened. That is worth a look at RestCallback's contract. A disabled TextView still consumes the touch but does not call its click listener, so taps during the request do nothing.

I don't use loadingLayout for this. It covers the whole screen and is tied to loading the details. A toggle should leave the details readable, and only the one button needs to be blocked.

A few things stay untouched: the request URL, the flag rule, the toast with the server's message, the handler's flip of status, and the StatusEvent post. After a reload from onActivityResult, loadDataOk attaches a fresh listener that calls the confirming method again, so the confirmation also holds after comments are added. The StatusEvent is still posted only after a confirmed, successful toggle.

A test should open the screen with an id and a position, as the existing activity test does, and let the details load. Tapping the status button should then show the dialog with "禁用" for status 1 and send no request. Pressing the negative button should leave status and the labels unchanged and post no StatusEvent. Pressing the positive button should send flag=0 and, on a successful reply, show "已禁用" and post a StatusEvent with the given position and status 0. A second tap while the first dialog is showing must not open another one. While the request runs, the button should report itself disabled, and it should be enabled again once the request finishes.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,12 @@
      * extra and is echoed back in the StatusEvent.
      */
     int status = 1, position;
+
+    /**
+     * The confirmation shown before a status toggle; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog statusDialog;
 
     /**
      * Only 0 is treated as disabled: it shows the disabled label and offers "enable"; every other
@@ -364,8 +372,9 @@
         statusAlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current status; statusToAlt asks the server for the opposite one.
-                statusToAlt(status);
+                // Asks for confirmation first; only a confirmed tap reaches statusToAlt, which asks
+                // the server for the opposite status.
+                confirmStatusAlt(status);
             }
         });
 
@@ -517,6 +526,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the supplier is enabled or disabled, naming the supplier.
+     * The wording follows the same rule as initStatus: 0 offers enabling, any other value offers
+     * disabling. Only the positive button sends the request; cancelling or dismissing the dialog
+     * leaves the status untouched.
+     */
+    private void confirmStatusAlt(final int currentStatus) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String name = (data != null && data.getName() != null) ? data.getName() : "";
+        String action = currentStatus == 0 ? "启用" : "禁用";
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "供应商")
+                .setMessage("确定要" + action + "供应商" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusToAlt(currentStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        statusDialog.show();
+    }
+
     //禁用或者启用供应商
     private void statusToAlt(int statusAlt) {
 
@@ -545,10 +580,17 @@
             }
 
             @Override
-            public void onFinish(Object... tags) {}
-
-            @Override
-            public void onStart() {}
+            public void onFinish(Object... tags) {
+                // The field, not the int parameter of the same name, is the status button; it
+                // accepts taps again once the request is over.
+                SupplierDetailsActivity.this.statusAlt.setEnabled(true);
+            }
+
+            @Override
+            public void onStart() {
+                // Blocks further taps so the same toggle cannot be sent twice while in flight.
+                SupplierDetailsActivity.this.statusAlt.setEnabled(false);
+            }
 
             @Override
             public void onSuccess(SupplierDetailsVO infoVO) {
@@ -618,6 +660,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending status confirmation so its window does not outlive the activity.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up the IM account for an admin user name; a null reply or missing data shows a "user
      * not found" toast. Otherwise the account is saved first and then the chat screen opens with
